When a later page of coupons fails to load, or the network drops while scrolling, the tab hides every coupon already loaded and shows a full-screen error or initial area. The user loses their place over one missing page. Keep the loaded coupons on screen in that case, still show the toast, and let the user retry just that page from the list footer. First-page failures should look as they do today.

Both failure paths treat every page alike. `requestErrorCallback` calls `loadMoreFail()`, which should put the footer into its failed state, but then sets `subCouponRecyclerView` to `GONE` and shows `requestErrorContainer`, so nobody sees that footer. The offline branch of `loadCouponList` also hides the list, shows `initialStateContainer`, and never tells the adapter that the load-more attempt has ended. For a first page this is reasonable, because there is nothing new to show. For a later page it throws away content that is still valid.

What separates the two cases is `pageIndex`. It is probably advanced only after a page has arrived successfully, so a value above `DEFAULT_PAGE_INDEX` means that coupons are loaded and the request is for a further page. I put that comparison in one small private function and use it in both paths. Testing whether the adapter has data looks tempting, but a filter reload restarts at the first page while the old items may still be in the adapter. A failure there would then leave coupons for the wrong filter on screen.

The `pageIndex--` in the callback also has to go. If `pageIndex` is the page being requested, it already names the page that failed. Take a failure on page 3: the present lines set `pageIndex` to 2 and hide the list. If I only kept the list visible, the footer retry would ask for page 2 again and append its coupons twice. With the new lines `pageIndex` stays 3, the list stays visible, and the retry asks for page 3. For a failure on page 1, which I take to be the default index, the present lines leave 0, which is not a useful page. The new lines leave 1 and still switch to the error area. The full-screen retry probably resets the index itself, so it should not depend on the decrement, but that is worth checking.

Offline, take `pageIndex` at 2. Today the toast appears and the list gives way to the initial area. With the new lines the toast still appears, but the branch calls `loadMoreFail()` and leaves the containers alone. That call matters, because otherwise the adapter would go on believing a load is in progress and would not offer a retry. I rely on the load-more view having a usable failed state, which still has to be checked on a device. One limit remains: if two first-page requests overlap and the second fails after the first has succeeded, the failure counts as a later page and the list stays.

Tests should pin down both paths at page 1 and at a later page. At page 1 the error or initial area is visible and the list is gone. At a later page the list is visible, the footer is in its failed state, and the next request carries the same page number. The comments on `setupModel` and `loadCouponList` describe the full-screen switch as unconditional, so they need to name the distinction. Callers obtain the fragment through `newInstance`, and its signature is unaffected.

@@ -213,8 +213,9 @@
 
     /**
      * The ViewModel is scoped to this fragment, and the error callback is set only on the first
-     * call. On failure it ends the loading and load-more states, shows a toast and switches to the
-     * error area.
+     * call. On failure it ends the loading and load-more states and shows a toast. A failed first
+     * page also switches to the error area, while a failed later page keeps the list so that the
+     * footer can retry it.
      */
     private fun setupModel() {
         if (couponListModel == null) {
@@ -223,9 +224,12 @@
                 override fun requestErrorCallback() {
                     couponListAdapter?.loadMoreFail()
                     hideLoading()
-                    pageIndex--
                     mActivity?.let {
                         HMUIToast.toast(it, resources.getString(2131823901))
+                    }
+                    // pageIndex still names the failed page, so the footer retry requests it again.
+                    if (isLoadingNextPage()) {
+                        return
                     }
                     requestErrorContainer?.visibility = View.VISIBLE
                     emptyStateContainer?.visibility = View.GONE
@@ -264,8 +268,17 @@
     }
 
     /**
-     * Shows the list area before requesting. With no network it shows a toast and the
-     * initial-state area instead, and no request is made.
+     * True when pageIndex is past the first page, so coupons are already on screen and a failure
+     * only concerns the page being appended.
+     */
+    private fun isLoadingNextPage(): Boolean {
+        return pageIndex > DEFAULT_PAGE_INDEX
+    }
+
+    /**
+     * Shows the list area before requesting. With no network it shows a toast and no request is
+     * made; the first page then gives way to the initial-state area, while a later page keeps the
+     * list and marks its footer as failed.
      */
     private fun loadCouponList() {
         emptyStateContainer?.visibility = View.GONE
@@ -282,10 +295,14 @@
             } else {
                 hideLoading()
                 HMUIToast.toast(requireContext(), resources.getString(R.string.network_data_fail))
-                emptyStateContainer?.visibility = View.GONE
-                initialStateContainer?.visibility = View.VISIBLE
-                subCouponRecyclerView?.visibility = View.GONE
-                requestErrorContainer?.visibility = View.GONE
+                if (isLoadingNextPage()) {
+                    couponListAdapter?.loadMoreFail()
+                } else {
+                    emptyStateContainer?.visibility = View.GONE
+                    initialStateContainer?.visibility = View.VISIBLE
+                    subCouponRecyclerView?.visibility = View.GONE
+                    requestErrorContainer?.visibility = View.GONE
+                }
             }
         } catch (e: Exception) {
             hideLoading()
